Icons encoded to Base64 text always come out at the one square size defined in resources, so a caller needing a smaller or larger icon has no way to ask for it. Let callers choose the encoded size in pixels, while existing calls keep today's result.

Right now bitmapToBase64 takes only a context and a bitmap, and the side length it works with is always the DimenIds.iconSize dimension. The isNeedZoom check compares the bitmap against that one value, so the caller has no say in it. Someone who wants a compact string for a small icon, or more detail for a large one, has to accept the resource size. The class comment already describes -1 as the way to select a default size when rounding icons, so encoding is the less flexible half of the pair.

I want the size to be an extra int on a second form of the method, with the existing two-argument form delegating to it and passing -1. Changing the only signature would break the calls in RpkLoadTask2, ShortcutAdapter and TaskDescriptionUpdater, which pass just a context and a bitmap. Resizing before the call would not help either, because a bitmap that differs from the resource size still fails the comparison and is scaled again.

Take a 192 by 192 bitmap and suppose the dimension resolves to 144. Today iconSize is 144 and isNeedZoom is true, whatever the caller had in mind. With a requested size of 192, iconSize becomes 192, isNeedZoom is false, and the bitmap is encoded at its own size. With a requested size of 96, the target is 96. The two-argument call passes -1, which resolves to 144 exactly as before.

Zero and other negative values make no sense as a side length, so I treat anything not positive as a request for the default, not only -1. The empty string for a null context still comes first, ahead of any look at the size. The comments that tie scaling to the resource size need to change too. A test should decode the output and check its dimensions for an explicit size, for -1 and for 0, and confirm that the two-argument form gives the same text as passing -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert icons between Bitmap and Base64 PNG text and clip icons to rounded
- * corners. Encoding first scales the bitmap to a square size taken from resources. Decoding
+ * corners. Encoding first scales the bitmap to a square size, by default one from resources. Decoding
  * followed by createRoundBitmap yields a rounded icon, and -1 arguments select the default size
  * and corner values.
  */
@@ -31,6 +31,18 @@
      * @return String
      */
     public static String bitmapToBase64(Context context, Bitmap bitmap) {
+        return bitmapToBase64(context, bitmap, -1);
+    }
+
+    /**
+     * Convert the given icon as a Base64 String representation with the given side length
+     *
+     * @param context 上下文
+     * @param bitmap  位图
+     * @param size    side length in pixels, -1 (or any value not above 0) for the default size
+     * @return String
+     */
+    public static String bitmapToBase64(Context context, Bitmap bitmap, int size) {
         // A null context or a null bitmap both yield an empty string rather than null.
         if (context == null) {
             return "";
@@ -38,8 +50,8 @@
         String result = "";
         if (bitmap != null) {
             Bitmap zoomedBitmap = bitmap;
-            int iconSize = (int) context.getResources().getDimension(DimenIds.iconSize);
-            // Scaling happens only when either side differs from the resource size, so a square
+            int iconSize = size > 0 ? size : (int) context.getResources().getDimension(DimenIds.iconSize);
+            // Scaling happens only when either side differs from the chosen size, so a square
             // icon that already has that size is encoded as is.
             boolean isNeedZoom = bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize;
             if (isNeedZoom) {
